When several tokens in a sentence share a lemma, the first one alone decides whether the word is skipped and which dictionary word it gets. A name followed by the same ordinary word therefore hides that word from review. An ordinary use, or a use the dictionary resolves, should win wherever it stands, and the entry's surface and reading should come from that use. Entry order must not change.

Tokens are grouped by `token.lemma`, and `groups.getOrPut` builds the `LemmaGroup` from the first token only. For every later token, `word` and `skipped` are still computed, but then they are dropped and only `token.range` is added. Both values can differ between tokens with the same lemma. `skipped` depends on `token.isProperNoun`, on the part of speech and on the surface. `word` can come from the surface when the lemma has no dictionary entry. The result therefore depends on which use comes first.

Take 桜さんは桜が好き, and assume the tokenizer marks the first 桜 as a proper noun and the second as an ordinary noun, with 桜 in the dictionary. Today the group is created with `skipped` true and keeps it, so the ordinary 桜 gets SKIP mode and is left out of the content count. With the new rule, the second token replaces the group's values. The group then has `skipped` false, the dictionary word and both ranges. In the reverse order the group is already unskipped today, and it stays so. The second case is a lemma that the dictionary lacks, with surface A unresolved and a later surface B resolved. If neither token is skipped, `word` is null today; afterwards it is B's word, with B's surface and reading.

I rank the two candidates in a small helper, `isBetterMatch`. An unskipped token beats a skipped one, whatever their words are. If both have the same skip state, a resolved word beats a missing one. In every other case the earlier token stays, so sentences without such a conflict keep their present group values. I take surface, reading, word and skip flag together from one token, because mixing them could pair a surface with a word found through another spelling. Giving names a separate group would be more exact, but it needs a key other than the lemma, and code that reads the entries probably relies on the present key. The occurrences of the name therefore still count towards the shared group, as they already do when the ordinary use comes first.

Replacing a group must not lose ranges or move the entry. The new `LemmaGroup` receives the existing `ranges` list before the current range is added, so the occurrences stay complete and in sentence order. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so the first-occurrence order needed by the stable sort holds. The signature of `analyzeSentence` does not change, so the call in `TextExtractorViewModel` compiles as before. That caller can receive different entries and counts for the affected sentences, which is the purpose of the change.

A test should run the name and the ordinary word in both orders and expect an unskipped group with two ranges each time. It should also cover a lemma that only its second surface resolves, a lemma whose uses are all names and which must stay skipped, and two equal candidates where the first surface is kept.

@@ -57,17 +57,29 @@
             val word = findWordCached(cache, this, token.lemma)
                 ?: if (token.surface != token.lemma) findWordCached(cache, this, token.surface) else null
 
+            // Describes this token only; a group stays skipped only when all of its tokens are.
             // Skipped groups still get an entry, but with SKIP mode, and their tokens are left out
             // of the content count.
             val skipped = token.isProperNoun ||
                 (word == null && token.pos == PartOfSpeech.NOUN && looksLikeName(token.surface))
 
             val key = token.lemma
-            // The first token with a lemma fixes the group's surface, reading, word and skip flag;
-            // later tokens only add ranges. LinkedHashMap keeps first-occurrence order for the
-            // stable sort below.
-            val group = groups.getOrPut(key) {
-                LemmaGroup(token.lemma, token.surface, token.reading, word, skipped, ArrayList())
+            // The first token with a lemma fixes the group's surface, reading, word and skip flag
+            // unless a later token is a better match; then that token's values replace them and
+            // the ranges collected so far are carried over. Replacing a value does not move its
+            // key, so LinkedHashMap keeps first-occurrence order for the stable sort below.
+            val existing = groups[key]
+            val group = if (existing == null || isBetterMatch(existing, word, skipped)) {
+                LemmaGroup(
+                    token.lemma,
+                    token.surface,
+                    token.reading,
+                    word,
+                    skipped,
+                    existing?.ranges ?: ArrayList()
+                ).also { groups[key] = it }
+            } else {
+                existing
             }
             group.ranges.add(token.range)
             tokenKeys.add(key)
@@ -313,6 +325,13 @@
         return v.lookup(s).also { map[s] = it }
     }
 
+    // An unskipped token always beats a skipped group. With the same skip state, only a resolved
+    // word beats a missing one; in every other case the earlier token stays.
+    private fun isBetterMatch(group: LemmaGroup, word: Word?, skipped: Boolean): Boolean {
+        if (group.isSkipped != skipped) return group.isSkipped
+        return group.word == null && word != null
+    }
+
     // Nouns without a dictionary entry written only in katakana (3+) or kanji (2+) are likely names
     private fun looksLikeName(s: String): Boolean {
         // Covers the Katakana block U+30A0 to U+30FF without the middle dot; the long vowel mark
